The animation player can only run straight through a frame list, forward or reversed, and then either wrap around or stop. Back-and-forth motion such as a swinging sign, a breathing idle or a pendulum has to be faked today: either the bank stores the frame list twice, once mirrored, or the caller restarts the animation reversed, which it cannot time properly. I want an optional ping-pong mode. When looping, it keeps turning around at both ends. When not looping, it makes one round trip and rests on the frame it started from. Every existing call must behave exactly as before.

The player keeps a frame index into a list found through the owner's bankTable. It also carries a 16-bit time accumulator that `advance` fills with scaled elapsed time. Inside the loop, each frame's duration is looked up, subtracted from `frameTime`, and then the index moves. In the `reversed` branch the index is decremented. When it drops below zero it wraps to `nFrames - 1`, or it parks on 0 and clears `active` if the animation does not loop. In the forward branch the index is incremented. When it reaches `nFrames` it wraps to 0, or it parks on `nFrames - 1` and deactivates. Those are the only two behaviours at the ends: wrap or stop.

That leaves a real gap for a sprite player. A back-and-forth cycle cannot be expressed with one frame list. With four frames in a looping forward animation, the shown sequence is 0, 1, 2, 3, 0, 1, 2, 3, which has a visible jump from 3 back to 0. To get 0, 1, 2, 3, 2, 1, 0 the bank would need a second list of seven entries reusing the same frame ids. The alternative is for the caller to notice that the animation ended and call `start` again with `reversed` flipped. The engine drives the player with `advance(delta, false)` and otherwise only creates and stops it, so nothing upstream watches for the end. Even if something did, restarting resets `frameTime` to 0 and throws away the carried-over time, so the turn would stutter.

I want the turnaround to live inside the player. I'll add a new four-argument `start` that takes a `pingPong` flag. The existing three-argument `start` forwards to it with `false`, so every current caller keeps the exact behaviour it has now. The stored bank data does not change. A ping-pong animation uses the same frame list and the same per-frame durations.

The direction of travel is the awkward part. The step logic already keys everything off `reversed`. I could add a separate direction field and leave `reversed` as the configured starting direction. That would mean touching every place that reads `reversed`, including the reversed-start logic in `start`. Instead I'll let `reversed` follow the current direction while a ping-pong animation runs. It is re-set on every `start`, so the configured value comes back on restart, and the engine does not read it. I'll state this in the class comment so nobody is surprised that the field flips.

Knowing when a non-looping ping-pong animation is finished needs one more bit of state. Reaching an end is ambiguous: the first time is the turnaround, the second time is the finish. A private `bounced` flag records that the first turnaround has happened. `start` clears it along with setting `pingPong`. A non-looping run therefore goes out, turns once, comes back, and at the next end finds `bounced` set and stops. A looping run sets the flag too but never consults it, so it bounces indefinitely.

The loop body in `advance` is already the densest part of the file. Adding a third case to each branch would push the nesting deeper still, so I'll move the single-step logic into a private `stepFrame(nFrames)`. It returns false once the animation has deactivated. The old wrap-or-stop code moves into it unchanged, including both "rests on" comments. At each end, a ping-pong animation takes a new branch into a small `bounce(nFrames, atEnd)` helper before the wrap code runs. In `advance` the two branches collapse to a call with a break on false, followed by the existing `forceAll` single-step break. That break is untouched, so the per-call pacing stays the same.

Choosing the frame right after a turn is a matter of taste, but there is one rule I want. The edge frame should not be shown twice in a row. After running past the last frame, the next frame is `nFrames - 2`. After running past frame 0, it is 1. This gives the natural 0, 1, 2, 3, 2, 1, 0, 1 rhythm. Repeating the edge would make it linger for double its duration, and whoever authored the durations can do that deliberately if they want it.

The single-frame case needs a guard. With `nFrames` equal to 1, `nFrames - 2` is -1, and `readShort(startIndex, frameIndex)` would then read before the list on the very next loop iteration. In `bounce` I'll clamp to 0 when there is only one frame. A looping one-frame ping-pong then just stays on frame 0 while `reversed` flips harmlessly. A non-looping one shows frame 0 for two durations, out and back, before stopping. That is consistent with the round-trip definition and never indexes out of range.

The non-looping stop has to land on the right frame. Running past the last frame parks on `nFrames - 1`, and running past 0 parks on 0. Whichever end the second arrival hits is also where the run began. Started forward, a four-frame animation plays 0, 1, 2, 3, 2, 1, 0 and stops on 0 with `active` false. Started reversed, `start` still sets the index to `nFrames - 1` as it does today. It then plays 3, 2, 1, 0, 1, 2, 3 and stops on 3.

Here is a concrete comparison with four frames of 100 each, forward, non-looping, called with `forceAll` true. Today, a `dt` of 350 at the default `speedScale` of 65536 adds 350 to `frameTime`. The loop steps 0 to 1 to 2 to 3 and ends with 50 left on frame 3. A further 100 runs out frame 3's duration, the index hits 4, and the player parks on 3 and deactivates. With `pingPong` set, the first 350 gives the same position. The further 100 now bounces the index to 2, sets `reversed`, and leaves `active` true. Another 200 moves it to 0 with 50 left. One more 50 runs out frame 0, finds `bounced` set, parks on 0 and deactivates.

The `forceAll` loop needs a careful check. It keeps stepping while `frameTime` covers the current frame. After a bounce, the index must be valid before the next duration lookup, and the clamp guarantees that. The 500-unit cap on carried-over time and the single-frame break for `forceAll` false sit outside the step code, so they apply to ping-pong exactly as they do now. `stop`, `drawFrame` and the inactive branch that zeroes `frameTime` need no change. `stop` leaves `pingPong` and `bounced` as they are, and the next `start` overwrites both.

The class comment needs a sentence for the new mode and the changed meaning of `reversed` during it. The two "rests on" comments move with their code and stay true.

Tests should fix several things. A looping forward four-frame ping-pong stepped one frame at a time must visit 0, 1, 2, 3, 2, 1, 0, 1. A reversed non-looping one must end on frame 3 with `active` false after exactly seven frames shown. A one-frame ping-pong must never produce an index other than 0. The three-argument `start` must still give wrap-around for looping and a stop on the last frame for non-looping, exactly as it does now.

@@ -4,7 +4,9 @@
  * sets the list index and the starting frame. advance adds elapsed time scaled by speedScale, a
  * 16.16 fixed-point factor. It then moves through frames whose durations have run out, and stops
  * on the end frame of a non-looping animation. drawFrame draws the current frame through the
- * owner, mirrored if asked.
+ * owner, mirrored if asked. A ping-pong animation turns around at either end instead of
+ * wrapping; while it plays, reversed follows its current direction, and a non-looping one stops
+ * after one round trip on the frame it started from.
  */
 final class AnimationPlayer
 {	
@@ -17,6 +19,9 @@
 	int speedScale;
 	short startFrame;
 	byte lastFrame;
+	boolean pingPong;
+	// Set once a ping-pong animation has turned around for the first time.
+	private boolean bounced;
 	
 	private final GameEngine owner;
 	private AnimationPlayer(GameEngine owner)
@@ -47,6 +52,15 @@
 	
 	final void start(int animID, boolean looping, boolean reversed)
 	{
+		start(animID, looping, reversed, false);
+	}
+	
+	/**
+	 * Starts an animation like the three-argument start. With pingPong set it plays back and
+	 * forth over the same frame list instead of wrapping at its ends.
+	 */
+	final void start(int animID, boolean looping, boolean reversed, boolean pingPong)
+	{
 		startFrame = (short)animID;
 
 		// The upper 16 bits of the animation's bank entry hold the bank index of its frame list.
@@ -54,6 +68,8 @@
 
 		this.looping = looping;
 		this.reversed = reversed;
+		this.pingPong = pingPong;
+		bounced = false;
 
 		active = true;
 		// 65536 is 1.0 in 16.16 fixed point, so dt passes through unscaled.
@@ -100,34 +116,9 @@
 					}
 				}
 				
-				if(reversed)
-				{
-					if(--frameIndex < 0)
-					{
-						frameIndex = (byte)(nFrames - 1);
-						// A non-looping reversed animation rests on frame 0 and deactivates.
-						if(!looping)
-						{
-							frameIndex = 0;
-							active = false;
-							break;
-						}
-					}
-				}
-				else
-				{
-					if(++frameIndex >= nFrames)
-					{
-						frameIndex = 0;
-						if(!looping)
-						{
-							// A non-looping forward animation rests on its last frame and
-							// deactivates.
-							frameIndex = (byte)(nFrames - 1);
-							active = false;
-							break;
-						}
-					}
+				if(!stepFrame(nFrames))
+				{
+					break;
 				}
 				
 				if(!forceAll)
@@ -144,6 +135,86 @@
 		}
 	}
 
+	// Moves one frame in the current direction. Returns false once the animation has stopped.
+	private boolean stepFrame(int nFrames)
+	{
+		if(reversed)
+		{
+			if(--frameIndex >= 0)
+			{
+				return true;
+			}
+			
+			if(pingPong)
+			{
+				return bounce(nFrames, false);
+			}
+			
+			frameIndex = (byte)(nFrames - 1);
+			// A non-looping reversed animation rests on frame 0 and deactivates.
+			if(!looping)
+			{
+				frameIndex = 0;
+				active = false;
+				return false;
+			}
+		}
+		else
+		{
+			if(++frameIndex < nFrames)
+			{
+				return true;
+			}
+			
+			if(pingPong)
+			{
+				return bounce(nFrames, true);
+			}
+			
+			frameIndex = 0;
+			if(!looping)
+			{
+				// A non-looping forward animation rests on its last frame and
+				// deactivates.
+				frameIndex = (byte)(nFrames - 1);
+				active = false;
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Turns a ping-pong animation around at the end it has just run past. atEnd is true when it
+	// ran past its last frame and false when it ran past frame 0.
+	private boolean bounce(int nFrames, boolean atEnd)
+	{
+		int edge = atEnd ? nFrames - 1 : 0;
+		
+		// A non-looping ping-pong animation makes one round trip and rests where it started.
+		if(!looping && bounced)
+		{
+			frameIndex = (byte)edge;
+			active = false;
+			return false;
+		}
+		
+		bounced = true;
+		reversed = atEnd;
+		
+		// The edge frame is not shown twice in a row, unless it is the only frame.
+		if(nFrames > 1)
+		{
+			frameIndex = (byte)(atEnd ? nFrames - 2 : 1);
+		}
+		else
+		{
+			frameIndex = 0;
+		}
+		
+		return true;
+	}
+
 	AnimationPlayer(GameEngine owner, AccessTag tag)
 	{
 		this(owner);
